Every row in the supplements list carries a delete button, so a screen that only shows supplements already given cannot use this adapter without offering removal. Let a screen switch the list to view-only and back through setReadOnly(boolean), even while rows are displayed. In view-only mode, name and quantity stay readable but delete is not offered. Screens that never call it must behave as now.

Binding a row today does two things: it puts the model's name into the name view and its quantity into the dose view. Nothing in onBindViewHolder considers the delete button, and the adapter's fields are only the list, the listener and the context. There is no state that says whether removal makes sense. A screen that wants to review supplements therefore gets the delete control on each row, and its only defence is to ignore the callback, which leaves a button that appears to do nothing.

I want one boolean on the adapter, off by default, and a setter for it. Four fragments build this adapter with the list, a context and themselves as listener, so a constructor parameter would either touch all of them or need a second constructor. It would also fix the mode at creation, whereas a screen may only learn later that a record is closed. A setter covers both moments. It returns at once when the value is unchanged, and otherwise calls notifyDataSetChanged, because every row's appearance depends on the flag.

In the bind step I set the button's visibility in both directions. Holders are recycled, so a row hidden in view-only mode would stay hidden after switching back if I only handled the true case. I choose INVISIBLE over GONE: the button keeps its space, so name and quantity do not shift when the mode changes, and an invisible view receives no taps. Take a row with name "Iron" and quantity "30". Under the present lines it binds those two texts and leaves the button alone. Under the new ones, with the flag false, it binds the same texts and the button is VISIBLE; after setReadOnly(true) the texts are the same and the button is INVISIBLE. A later setReadOnly(false) brings it back.

Two edges deserve attention. Between the setter and the next layout pass, the old rows are still on screen, so a tap could land on a button about to vanish. After notifyDataSetChanged, RecyclerView reports no position for those holders until they are laid out again, and the tap handling probably already drops that case, but this should be confirmed. The other is the row layout: binding now forces VISIBLE in the default mode, which matches today only if the layout does not hide the button itself. It probably does not, since a delete button is meant to be used, and a glance at the layout settles it.

A test should bind a row without touching the setter and find the button visible with both texts set, then switch the mode on, rebind the same holder and find it invisible with the texts intact, then switch off and see it return. It should also pin down that repeating the current value sends no change notification, and that calling the setter before the adapter is attached is harmless. The class description also needs adjusting, as its delete button statement no longer holds in every mode.

@@ -22,13 +22,16 @@
 
 /**
  * The supplements (or FP commodities) added on an LHV screen: each row shows the name and the
- * quantity, and its delete button hands the row back to the listener.
+ * quantity, and its delete button hands the row back to the listener. In read-only mode the
+ * delete button is not shown, see {@link #setReadOnly(boolean)}.
  */
 public class SupplementsListAdapter extends RecyclerView.Adapter<SupplementsListAdapter.ViewHolder> {
 
     private List<SupplementsModel> listItems;
     private MedicinesListAdapterListener listener;
     private Context context;
+    // False unless a screen asks otherwise, so rows can be deleted by default.
+    private boolean readOnly = false;
 
     public interface MedicinesListAdapterListener {
         void onMedicinesListSelected(SupplementsModel listItem, int position, String Value, String ListName);
@@ -55,6 +58,23 @@
         SupplementsModel listItem = listItems.get(position);
         holder.name.setText(listItem.getName());
         holder.dose.setText(listItem.getQuantity());
+        // Set both ways, because a recycled row may have been bound in the other mode. INVISIBLE
+        // keeps the button's space, so name and quantity stay where they are.
+        holder.delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between a list whose rows can be deleted (the default) and one that is only
+     * for viewing. Rows already on screen are bound again, so this can be called at any time
+     * from the main thread, before or after the adapter is attached.
+     *
+     * @param readOnly true to hide the delete button on every row, false to show it again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // The mode affects every row, not a single position.
+        notifyDataSetChanged();
     }
 
     @Override
